Sending several files to one participant means every caller writes its own loop around the single-file transfer and keeps track of which path produced which result code. The per-user wrapper should offer a single call that transfers a list of paths to the same user, in list order, and reports the native result for each path, without one failure stopping the rest.

Today the class is a thin static bridge. Each public method hands its hdl and arguments straight to a private native counterpart and returns whatever comes back. File transfer follows the same pattern. `transferFile(long hdl, final String filePath)` calls `transferFileImpl` once and returns its int unchanged. That is fine for one file. A caller with several attachments for the same user has to iterate, call the wrapper repeatedly, and assemble the codes itself. The class is the natural home for that loop, because it already owns the per-user transfer call and nothing else in the per-user surface would change.

I will add a Java-side batch method that takes a `List<String>` of paths. It calls `transferFileImpl` for each path in iteration order and returns an `int[]` whose index matches the position of the path in the list. `List` is already imported, so no new import is needed. I prefer an `int[]` over a `List<Integer>`. It mirrors the primitive int that the single-file call returns, avoids boxing, and the size is known up front from `filePaths.size()`.

I considered stopping at the first failing code. But the wrapper never interprets native results anywhere, and I do not know from these lines which value means success. Stopping would force the Java side to guess. Collecting every code and letting the caller decide keeps the existing rule that results are passed through as is. I also considered declaring a new native batch entry point. That would need a native implementation that does not exist, whereas looping over the existing `transferFileImpl` works today.

The file header comment says that each public method maps to one private native counterpart and returns that result as is. The new method breaks that claim, so I will amend the header to name the exception. The class note about holding no state stays true. Edge cases: an empty list yields an empty array with no native calls. A null list throws a NullPointerException from `size()`, in line with the header's statement that the Java side does no checking of its own. Null entries inside the list are passed through to the native side exactly as `transferFile` would pass them. Existing callers are unaffected: `transferFile` keeps its signature and behaviour, and the pipe getters used elsewhere in the program are untouched.

For example, with paths "a.txt" and "b.txt", a caller today makes two `transferFile` calls and gets two separate ints. With the new method, one call makes the same two native calls in the same order and returns an array of length 2, holding the code for "a.txt" at index 0 and the code for "b.txt" at index 1. A test should pin down three things: the order of native invocations, the index alignment of the results, and the fact that a non-zero code for the first path still leads to the second transfer being attempted.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-user queries and controls of the video SDK as static methods over a native handle,
  * hdl. Each public method passes its handle and arguments unchanged to a private native
- * counterpart and returns that result as is. The Java side does no checking of its own, so callers
- * must supply a valid hdl.
+ * counterpart and returns that result as is, except transferFiles, which calls the native file
+ * transfer once per path and gathers every result. The Java side does no checking of its own, so
+ * callers must supply a valid hdl.
  */
 package us.zoom.internal;
 
@@ -140,4 +141,19 @@
    public static int transferFile(long hdl, final String filePath) {
       return transferFileImpl(hdl, filePath);
    }
+
+   /**
+    * Sends several files to the same user in one call. Each path is handed to the native transfer
+    * in list order, and every native int result is kept unchanged at the matching index of the
+    * returned array, so a result for one path does not stop the remaining transfers. An empty
+    * list yields an empty array.
+    */
+   public static int[] transferFiles(long hdl, final List<String> filePaths) {
+      int[] results = new int[filePaths.size()];
+      int index = 0;
+      for (String filePath : filePaths) {
+         results[index++] = transferFileImpl(hdl, filePath);
+      }
+      return results;
+   }
 }
